Tapping send twice, or recomposing into the callback again, makes this handler start a second request for the same captured message while the first one is still running. The chat then sends the message twice and both runs write into the same screen state. A call that arrives while the previous request is still active should be ignored. Once that request has finished, a call should send again.

Today `call` always does three things in a row. It sets `pendingState` to null, builds a new `RequestRoutine` from the captured api, message, flag and state holders, and hands it to `BuildersKt.launch` on `chatState`. The `Job` that `launch` returns is thrown away. Every field is final and fixed when the lambda is created, so each call launches a routine for exactly the same `message`. Nothing ties one call to the next. Two quick invocations therefore give two concurrent routines. Both probably post the same message through `invoke` and both update `firstState`, `intState` and the other holders, so they race each other on the chat screen.

The fix I want is to remember the job of the last launch and use it to guard the next call. I keep it in a private, non-final field, `activeJob`, and assign it the result of `BuildersKt.launch`. At the top of `call`, if that job exists and `isActive()` is true, the method returns `Unit` at once. It does not clear `pendingState` and does not build a routine. I leave the pending state alone on a rejected call because clearing it there would change the screen even though no new work starts.

One alternative the code suggests is to cancel the earlier job and launch a fresh one. That would still send the message twice if the first request had already gone out before the cancellation took effect. It would also interrupt a routine that is probably halfway through updating state. Ignoring the repeat is simpler and matches the fact that the captured message never changes.

For edge cases:
- The field starts as null, so the first call behaves exactly as today.
- A job that has completed, failed or been cancelled reports `isActive()` as false, so a later call retries normally. This matters when a user resends after an error.
- If `chatState` is already cancelled, `launch` returns a job that is not active, and later calls simply try again, as they do now.
- Compose callbacks probably run on the main thread, so I don't add locking for the field.
- `invoke` still only delegates to `call`, so both entry points get the guard.
- The header comment says each call launches a separate coroutine, which stops being true, so I update it.

A test should pin down the following. The first call clears `pendingState` and launches once. A second call while that routine is suspended launches nothing and leaves a non-null `pendingState` as it is. After the routine completes, a third call launches again.

As an example, take two calls in a row while the request is in flight. Today that gives two `RequestRoutine` instances and two coroutines on `chatState`. After the change it gives one, and the second call returns `Unit` without side effects. For a call made after the first routine has finished, the present code and the new code behave the same way: one new launch.

@@ -1,7 +1,8 @@
 /*
  * Clears a pending state, then launches a RequestRoutine in the captured scope with the api, a
  * message and the chat screen's state holders. invoke delegates to call, so both entry points do
- * the same thing. Each call launches a separate coroutine and returns Unit without waiting for it.
+ * the same thing. A call launches a coroutine and returns Unit without waiting for it; while the
+ * coroutine from an earlier call is still active, a call does nothing and returns Unit at once.
  */
 package app.chat;
 
@@ -35,6 +36,10 @@
     public final androidx.compose.runtime.MutableState fourthState;
     public final androidx.compose.runtime.MutableState fifthState;
     public final androidx.compose.runtime.MutableState sixthState;
+    /**
+     * The job of the last launched RequestRoutine, or null before the first call.
+     */
+    private kotlinx.coroutines.Job activeJob;
 
     public ResetAndLaunch(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, MainApi mainApi, ChatMessage chatMessage, boolean flag, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState mutableIntState, int i, Conversation conversation, MessageStore messageStore, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, LongValue longValue, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7) {
         this.chatState = scope;
@@ -61,6 +66,12 @@
     }
 
     public final Object call() {
+        kotlinx.coroutines.Job previous = this.activeJob;
+        // The routine sends the same captured message every time, so a call made while the earlier
+        // request is still running would send it twice. Such a call leaves the pending state as is.
+        if (previous != null && previous.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState state = this.pendingState;
         // The pending state is cleared before the routine is launched, so the value is already
         // null when RequestRoutine is created and started.
@@ -70,7 +81,7 @@
         RequestRoutine requestRoutine = new RequestRoutine(this.invoke, this.message, this.flag, this.firstState, this.intState, this.index, this.conversation, this.store, this.secondState, this.thirdState, this.text, this.fourthState, this.fifthState, this.sixthState, null);
         // The empty context and the default start are passed, so the scope's own context and the
         // default start are used.
-        BuildersKt.launch(this.chatState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, requestRoutine);
+        this.activeJob = BuildersKt.launch(this.chatState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, requestRoutine);
         return kotlin.Unit.INSTANCE;
     }
 }
